The reply handling for order-flow requests is one long branch chain where some failures stop the flow and others quietly fall through to the broadcast. If the passenger list reply cannot be parsed, the user sees a toast, but the next step is still broadcast as if it had succeeded. If the pass code reply is not an image, the picture is silently cleared and the flow moves on. Every data type should clearly decide whether its reply passed. A failed reply should tell the user why and stop the chain, without sending a broadcast.

Today onPostExecute first handles the session error and the empty reply. It then walks an if/else-if chain keyed on the request's data type. Each branch either returns early to stop the flow, or falls through to the shared tail that closes the stream and broadcasts an intent whose action is the data type. The header comment states the contract: an early return ends the chain, and anything that reaches the bottom gets broadcast.

The trouble is that "reaches the bottom" is the default, so a branch has to remember to return on failure. Two branches do not. In the passengerJson branch, the catch for JSONException dismisses the progress dialog and shows the loading_data_error toast, then leaves the try/catch and drops into the broadcast. The receiver's branch for that data type therefore runs even though activity.passengerArray was never refreshed, so it probably works from a stale or null array.

The pass code branch is quieter still. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, for example an error page. The code hands that null straight to randCodeImage.setImageBitmap, which clears the picture. It then broadcasts as if a new code image were showing.

Two concrete cases show the current behaviour. Suppose the passengerJson request gets back the text {}. The JSONObject parses, but getString("passengerJson") throws. The user sees the loading_data_error toast, and then an intent with action passengerJsonAction and an empty bundle goes out. Now suppose a passCodeAction reply holds a few bytes of HTML. The Bitmap is null, the image view goes blank, and an intent with action passCodeAction goes out.

After the rewrite, the first case shows the same toast and dismisses progress, but sends nothing. The second case dismisses progress, shows the loading_data_error toast, leaves the old picture in place, and sends nothing.

I could fix each of the two holes with a single return in its branch. But that keeps the structure that produced them. Whether a branch stops the flow would still depend on whether someone remembered a return statement somewhere in a method of more than a hundred and twenty lines. I would rather make the outcome explicit. Each data type gets its own private handler that returns the Bundle to broadcast when the reply passed, or null when it did not. onPostExecute then only dispatches, checks for null, and broadcasts.

Returning a Bundle instead of a boolean fits the existing branches. The wait-time branch puts the raw JSON into the bundle. The pay branch does not fill the shared bundle at all; it replaces it with the one from PayParamParser.parsePayParams. With a boolean I would still need a mutable shared bundle, plus the odd swap in the pay branch. With a returned Bundle, each handler simply builds what it sends.

The dispatch chain itself stays in onPostExecute with the same conditions and comparisons. equals is still used for confirmPassengerAction, the pass code actions and confirmQueueOrderAction, and equalsIgnoreCase for the others, so matching behaves exactly as now. The queueCount branch and a new final else both assign an empty Bundle. That keeps today's behaviour where an unrecognised or parse-free data type is still broadcast with an empty bundle. Every path assigns bundle, so the local can be declared without an initial value, and the compiler checks that no branch forgets to decide.

The checkOrderInfo and confirmQueueOrder handlers repeat the same pair of steps on every failure: dismiss progress, then show the order error dialog. I fold that pair into one small helper that returns null, so each failure path reads as a single return.

The dialog texts stay exactly as they are. For checkOrderInfo, errMsg is shown when it is not "Y"; otherwise msg is shown when it is not empty. For confirmQueueOrder the text is still the action name and errMsg joined by a colon. A JSON failure still shows loading_data_error. The only ordering difference is that resStringFor is now evaluated before dismissProgressFor rather than after, which has no visible effect.

The order page handler keeps relying on OrderPageParser to show its own dialog when parseOrderPage returns false, so it just returns null. The passenger handler keeps fillPassengerP1For and the progress dismissal on success. The pay handler still stores the stream in OrderCommitActivity.outputStream and adds the raw reply under payOrderAction. Closing the stream afterwards remains harmless because closing a ByteArrayOutputStream does nothing.

The session-error and null-result paths at the top, the stream close and the broadcast at the bottom are unchanged. The Intent is still created at the top. The header comment and the pay comment about replacing "the empty one" become wrong, so both need rewording.

One edge to watch is the new failure path for pass codes. It calls dismissProgressFor even for passCodeReAction, which is probably triggered by the user refreshing the code and may have no progress dialog showing. Other branches already call dismissProgressFor freely, so it is probably safe when nothing is showing, but that still has to be checked in the activity. Another edge is a PayParamParser that returns null: today that would throw on putString, and the handler throws in the same place, so nothing new is introduced there.

Callers construct the task as new OrderCommitTask(activity, null) and call execute, and none of that changes. The constructor, the fields and doInBackground are untouched. Only private methods are added, so no other file depends on the new names.

A test should pin the behaviour for each data type. A passengerJson reply without the passengerJson key must produce the toast and no broadcast. An undecodable pass code reply must leave the previous image and send no broadcast, while a valid PNG still sets the image and broadcasts. A checkOrderInfo reply with errMsg "N" must show "N" and stop. A confirmQueueOrder reply with errMsg "X" must show the action name, a colon and "X". A wait-time reply must arrive in the bundle under orderWaitTimeAction. A queueCount or unknown data type must still broadcast with an empty bundle.

@@ -4,7 +4,8 @@
  * back on the main thread, first handles a session error or an empty reply, then parses the reply
  * according to that data type, updating the activity or filling a bundle. When the reply passes,
  * it broadcasts an intent whose action is the data type, which the receiver's matching branch
- * handles; any branch that returns early ends the chain at that step.
+ * handles. Each data type has its own handler that returns the bundle to broadcast, or null when
+ * the reply did not pass; a null bundle ends the chain at that step without a broadcast.
  */
 package unnamed;
 
@@ -76,9 +77,8 @@
     protected void onPostExecute(ByteArrayOutputStream result) {
 
         Intent intent = new Intent();
-        // The bundle stays empty for most actions; only the wait-time and payment branches put
-        // anything in it.
-        Bundle bundle = new Bundle();
+        // Set by the handler for the action below; null means the reply did not pass.
+        Bundle bundle;
 
         // Errors other than SessionException leave the result null and end below as nothing
         // coming back does.
@@ -102,88 +102,31 @@
         }
 
         if(action.equals(OrderCommitActivity.confirmPassengerAction)){
-            // The parse fills the activity's option lists and request parameters; when it returns
-            // false it has already shown its own error dialog, so this branch only returns.
-            OrderPageParser parser = new OrderPageParser(activity,result);
-
-            if(!parser.parseOrderPage()){
-                return;
-            }
+            bundle = handleOrderPage(result);
         } else if(action.equals(OrderCommitActivity.passCodeAction)
                 || action.equals(OrderCommitActivity.passCodeReAction)){
-            // The reply bytes are an image, decoded straight into a Bitmap to show the pass code
-            // picture.
-            byte[] data = result.toByteArray();
-            Bitmap b = BitmapFactory.decodeByteArray(data,0,data.length);
-            activity.randCodeImage.setImageBitmap(b);
+            bundle = handlePassCodeImage(result);
         } else if(action.equalsIgnoreCase(OrderCommitActivity.passengerJsonAction)){
-            try {
-                JSONObject json = new JSONObject(result.toString());
-                // passengerJson holds a JSON array encoded as a string, so it is parsed a second
-                // time.
-                activity.passengerArray = new JSONArray(json.getString("passengerJson"));
-                OrderCommitActivity.fillPassengerP1For(activity,true);
-                OrderCommitActivity.dismissProgressFor(activity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                OrderCommitActivity.dismissProgressFor(activity);
-                Toast.makeText(activity.getApplicationContext(), OrderCommitActivity.resStringFor(this.activity,R.string.loading_data_error),
-                        Toast.LENGTH_LONG).show();
-            }
+            bundle = handlePassengerJson(result);
         } else if(action.equalsIgnoreCase(OrderCommitActivity.checkOrderInfoAction)){
-            try {
-                JSONObject json = new JSONObject(result.toString());
-                String errMsg = json.getString("errMsg");
-                String msg = json.getString("msg");
-
-                // "Y" in errMsg means success, but even then a non-empty msg is shown as an error.
-                if(!errMsg.equals("Y")){
-                    OrderCommitActivity.dismissProgressFor(activity);
-                    OrderCommitActivity.showOrderErrorDialogFor(this.activity, errMsg);
-                    return;
-                } else if(!msg.equals("")) {
-                    OrderCommitActivity.dismissProgressFor(activity);
-                    OrderCommitActivity.showOrderErrorDialogFor(this.activity, msg);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                OrderCommitActivity.dismissProgressFor(activity);
-                OrderCommitActivity.showOrderErrorDialogFor(this.activity, OrderCommitActivity.resStringFor(this.activity,R.string.loading_data_error));
-                return;
-            }
+            bundle = handleCheckOrderInfo(result);
         } else if(action.equalsIgnoreCase(OrderCommitActivity.queueCountAction)){
             // nothing to parse, only the broadcast below is sent
+            bundle = new Bundle();
         } else if(action.equals(OrderCommitActivity.confirmQueueOrderAction)){
-            try {
-                JSONObject json = new JSONObject(result.toString());
-                String errMsg = json.getString("errMsg");
-
-                if(!errMsg.equals("Y")){
-                    OrderCommitActivity.dismissProgressFor(activity);
-                    // The dialog text is the action name and errMsg joined by a colon.
-                    OrderCommitActivity.showOrderErrorDialogFor(this.activity, this.action+":"+errMsg);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                OrderCommitActivity.dismissProgressFor(activity);
-                OrderCommitActivity.showOrderErrorDialogFor(this.activity, OrderCommitActivity.resStringFor(this.activity,R.string.loading_data_error));
-                return;
-            }
+            bundle = handleConfirmQueueOrder(result);
         } else if(action.equalsIgnoreCase(OrderCommitActivity.orderWaitTimeAction)){
-            // The raw wait-time JSON is passed on under the action name as key, where the receiver
-            // reads it back.
-            bundle.putString(OrderCommitActivity.orderWaitTimeAction,result.toString());
+            bundle = handleOrderWaitTime(result);
         } else if(action.equalsIgnoreCase(OrderCommitActivity.payOrderAction)){
-            PayParamParser parser = new PayParamParser(result);
-            // parsePayParams supplies a new bundle that replaces the empty one, and the raw reply
-            // is added to it under the pay action key.
-            bundle = parser.parsePayParams();
-            bundle.putString(OrderCommitActivity.payOrderAction,result.toString());
-            // The stream is also kept in a static field of the activity; the close() below leaves
-            // its bytes readable, since closing a ByteArrayOutputStream has no effect.
-            OrderCommitActivity.outputStream = result;
+            bundle = handlePayOrder(result);
+        } else {
+            // Any other data type has nothing to parse and is broadcast with an empty bundle.
+            bundle = new Bundle();
+        }
+
+        // A handler that returns no bundle has already told the user why, so the flow stops here.
+        if(bundle == null){
+            return;
         }
 
         try {
@@ -199,4 +142,109 @@
         activity.sendBroadcast(intent);
         super.onPostExecute(result);
     }
+
+    // The parse fills the activity's option lists and request parameters; when it returns false
+    // it has already shown its own error dialog, so no bundle comes back.
+    private Bundle handleOrderPage(ByteArrayOutputStream result){
+        OrderPageParser parser = new OrderPageParser(activity,result);
+        if(!parser.parseOrderPage()){
+            return null;
+        }
+        return new Bundle();
+    }
+
+    // The reply bytes are an image, decoded straight into a Bitmap to show the pass code picture.
+    // Bytes that are not an image decode to null; the old picture is kept and the chain stops.
+    private Bundle handlePassCodeImage(ByteArrayOutputStream result){
+        byte[] data = result.toByteArray();
+        Bitmap b = BitmapFactory.decodeByteArray(data,0,data.length);
+        if(b == null){
+            OrderCommitActivity.dismissProgressFor(activity);
+            Toast.makeText(activity.getApplicationContext(), OrderCommitActivity.resStringFor(this.activity,R.string.loading_data_error),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        activity.randCodeImage.setImageBitmap(b);
+        return new Bundle();
+    }
+
+    private Bundle handlePassengerJson(ByteArrayOutputStream result){
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            // passengerJson holds a JSON array encoded as a string, so it is parsed a second
+            // time.
+            activity.passengerArray = new JSONArray(json.getString("passengerJson"));
+            OrderCommitActivity.fillPassengerP1For(activity,true);
+            OrderCommitActivity.dismissProgressFor(activity);
+            return new Bundle();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            OrderCommitActivity.dismissProgressFor(activity);
+            Toast.makeText(activity.getApplicationContext(), OrderCommitActivity.resStringFor(this.activity,R.string.loading_data_error),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    private Bundle handleCheckOrderInfo(ByteArrayOutputStream result){
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            String errMsg = json.getString("errMsg");
+            String msg = json.getString("msg");
+
+            // "Y" in errMsg means success, but even then a non-empty msg is shown as an error.
+            if(!errMsg.equals("Y")){
+                return stopWithDialog(errMsg);
+            } else if(!msg.equals("")) {
+                return stopWithDialog(msg);
+            }
+            return new Bundle();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return stopWithDialog(OrderCommitActivity.resStringFor(this.activity,R.string.loading_data_error));
+        }
+    }
+
+    private Bundle handleConfirmQueueOrder(ByteArrayOutputStream result){
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            String errMsg = json.getString("errMsg");
+
+            if(!errMsg.equals("Y")){
+                // The dialog text is the action name and errMsg joined by a colon.
+                return stopWithDialog(this.action+":"+errMsg);
+            }
+            return new Bundle();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return stopWithDialog(OrderCommitActivity.resStringFor(this.activity,R.string.loading_data_error));
+        }
+    }
+
+    // The raw wait-time JSON is passed on under the action name as key, where the receiver reads
+    // it back.
+    private Bundle handleOrderWaitTime(ByteArrayOutputStream result){
+        Bundle bundle = new Bundle();
+        bundle.putString(OrderCommitActivity.orderWaitTimeAction,result.toString());
+        return bundle;
+    }
+
+    // parsePayParams supplies the bundle, and the raw reply is added to it under the pay action
+    // key. The stream is also kept in a static field of the activity; the close() in
+    // onPostExecute leaves its bytes readable, since closing a ByteArrayOutputStream has no effect.
+    private Bundle handlePayOrder(ByteArrayOutputStream result){
+        PayParamParser parser = new PayParamParser(result);
+        Bundle bundle = parser.parsePayParams();
+        bundle.putString(OrderCommitActivity.payOrderAction,result.toString());
+        OrderCommitActivity.outputStream = result;
+        return bundle;
+    }
+
+    // Dismisses the progress, shows the order error dialog and returns no bundle, so the chain
+    // stops at this step.
+    private Bundle stopWithDialog(String message){
+        OrderCommitActivity.dismissProgressFor(activity);
+        OrderCommitActivity.showOrderErrorDialogFor(this.activity, message);
+        return null;
+    }
 }
